When a chime pairing attempt is under way, the progress dialog can be closed with Back, but that does not actually stop anything. The two-minute timeout stays armed, polling of the doorbell and chime box carries on, and a failure dialog can still appear later and send the user away from the screen. Users need a real way to abandon a pairing attempt from the progress dialog, both with Back and with a visible Cancel button. Afterwards they should stay on the network list and be able to pick another network, with no stray failure or success dialogs from the abandoned attempt.

Today showProcessDialog builds the dialog with ProgressDialog.show and marks it cancelable, and its own comment admits the gap. Back closes the dialog, but nothing removes the pending timeout. The SEND_WIFI_SSID_PWD case in ProcessHandler queues SEND_WIFI_SSID_PWD_FAIL with LOCAL_TIME_OUT, which is two minutes. Once a 2566 ack arrives, POLLING_REQUEST keeps rescheduling itself every POLLING_REQUEST_TIME, 5000 ms. Closing the dialog touches neither message, and mState stays wherever it was.

Here is a concrete run. The user sends credentials and the doorbell acks, so polling starts. At 30 s the user presses Back. The app keeps calling sendAckRequest and sendAckRequestFromODP every 5 s. At 120000 ms the timeout fires with arg1 0. dismissDialog sees a non-null proDialog and shows the uncancelable failure alert, whose OK opens UserSystemSettings and finishes the screen. A result of "3" arriving in the meantime is worse: hasMessages(SEND_WIFI_SSID_PWD_FAIL) is still true, so the failure alert appears immediately. In both cases the user already tried to leave the attempt, and the app drags them out of the network list anyway.

What I want is a single cancel path that both Back and an explicit Cancel button use. It removes SEND_WIFI_SSID_PWD_FAIL and POLLING_REQUEST from mHandler. It also removes any queued SEND_WIFI_SSID_PWD_SUCCESS, which is harmless and tidy. It puts mState back to INIT and sets proDialog to null. Nulling proDialog is the key lever, because dismissDialog, dismissDialogAndShowFull and ssidpwdSuccess all do nothing unless proDialog is non-null. A late result that slips through still cannot pop a dialog.

The button needs the dialog built by hand rather than through ProgressDialog.show. On an AlertDialog, buttons are installed when the dialog is created, so setButton after show is not reliable. I construct the ProgressDialog myself with the same title and message strings and keep setCancelable(true) and setCanceledOnTouchOutside(false). I add a negative button using R.string.cancel, which the file already uses for the network dialog, and an OnCancelListener, then call show. A button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire. That is why both the button listener and the cancel listener call the cancel method directly, and the method must be idempotent. Removing messages twice and nulling twice is fine.

Dropping the timers alone is not enough, because late replies can restart the machinery. A 2566 ack arriving after cancellation would set RECEIVE_SSID_ACK and start polling again, with nothing left to stop it except a scan timeout, a later pairing result, or onDestroy. A 2571 "2" would still post a failure message, even if the null proDialog hides the dialog. So both onEvent methods first check whether mState is INIT and return early if so. INIT is already the value between onCreate and the first send, and the value onDestroy restores. It reads naturally as "no attempt in flight".

Guarding on INIT changes little outside cancellation. Before any send, a 2571 result could only lead to messages whose handlers find proDialog null and do nothing, apart from a removeMessages on polling that was not running. A stray 2566 before any send would start endless polling today, so ignoring it is strictly better. I considered a separate cancelled flag instead, but it would have to be cleared on every new send in two places. mState is already set to SEND_SSID_PWD at both send sites, so reusing it avoids a second piece of state that could drift.

The cancel method does not finish the activity. The point is to return to the list so another network or a corrected password can be tried. A new tap sends again, posts SEND_WIFI_SSID_PWD, creates a fresh dialog, and sets SEND_SSID_PWD, so the normal flow resumes. One remaining edge is a reply from the abandoned attempt that arrives after the user has already started a new one. With only the state to go on, it is indistinguishable from the new attempt's reply. Telling them apart would need a correlation the messages probably do not carry, so I leave that alone. Cancellation cannot occur after success, because ssidpwdSuccess dismisses the progress dialog before the user could press Back. So the onResume and pairSuccess path, which relies on proDialog staying non-null, is unaffected.

Several comments become false and need mending. The one in showProcessDialog now describes cancellation instead of the gap. The mState javadoc must say that cancelling returns it to INIT and that the event callbacks now read it, not only onResume. The POLLING_REQUEST comment in the handler must list a user cancel among the things that stop polling. The javadoc on dismissDialogAndShowFull should mention that a cancelled wait also suppresses the alert. The onEvent javadoc gains a note that replies are ignored while no attempt is in flight.

Under the new code, the earlier run goes differently. The user sends, the doorbell acks and polling starts, and at 30 s the user presses Back. The cancel listener removes the timeout and polling messages, state becomes INIT and proDialog becomes null. Nothing is sent afterwards and no alert appears at 120000 ms. A late "3" hits the INIT guard and returns before touching the handler. Pressing the new Cancel button instead gives the same result.

A test should pin down several things. After cancelling, mHandler has no SEND_WIFI_SSID_PWD_FAIL or POLLING_REQUEST messages and mState is INIT. A 2566 event delivered after cancellation does not queue POLLING_REQUEST. A 2571 event with result "1" or "2" after cancellation queues nothing and shows no dialog. A fresh send after cancellation still shows the progress dialog and arms the two-minute timeout.

@@ -91,7 +91,8 @@
 	/**
 	 * Progress marker: SEND_SSID_PWD on send, RECEIVE_SSID_ACK on the doorbell ack,
 	 * RECEIVE_CHIME_ODP_CONIFG_OK on a pairing result, and SMP_CHANGE_TO_HOME_WIFI once the user
-	 * leaves for Wi-Fi settings; only onResume reads it.
+	 * leaves for Wi-Fi settings. Cancelling the progress dialog puts it back to INIT. onResume
+	 * reads it, and the event callbacks ignore replies while it is INIT.
 	 */
 	private STATE mState;
 
@@ -238,13 +239,40 @@
 	}
 
 	protected void showProcessDialog() {
-		proDialog = ProgressDialog.show(ChimeWifiSet.this,
-				getString(R.string.chime_connect_homewifi_tip),
-				getString(R.string.chime_connect_homewifi));
-		// Back closes the dialog, but nothing removes the pending timeout, so the failure dialog
-		// can still appear later.
+		proDialog = new ProgressDialog(ChimeWifiSet.this);
+		proDialog.setTitle(getString(R.string.chime_connect_homewifi_tip));
+		proDialog.setMessage(getString(R.string.chime_connect_homewifi));
+		// Back or the Cancel button abandons the attempt: the timeout and polling are dropped, so
+		// no failure dialog appears later and the list stays open for another choice.
 		proDialog.setCancelable(true);
 		proDialog.setCanceledOnTouchOutside(false);
+		proDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						cancelPairing();
+					}
+				});
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPairing();
+			}
+		});
+		proDialog.show();
+	}
+
+	/**
+	 * Abandons the attempt in flight. Drops the pending timeout, polling and success messages,
+	 * returns to INIT so late doorbell or chime replies are ignored, and forgets the progress
+	 * dialog so the result dialogs stay hidden. Safe to call more than once.
+	 */
+	private void cancelPairing() {
+		Log.d(TAG, "pairing cancelled by user");
+		mHandler.removeMessages(SEND_WIFI_SSID_PWD_FAIL);
+		mHandler.removeMessages(POLLING_REQUEST);
+		mHandler.removeMessages(SEND_WIFI_SSID_PWD_SUCCESS);
+		setmState(STATE.INIT);
+		proDialog = null;
 	}
 
 	/**
@@ -441,8 +469,8 @@
 					mActivity.mSwipeRefreshLayout.setRefreshing(false);
 				this.removeMessages(POLLING_REQUEST);
 				break;
-			// Reschedules itself every 5 s. It stops only when a scan timeout, failure, success or
-			// onDestroy removes POLLING_REQUEST.
+			// Reschedules itself every 5 s. It stops only when a scan timeout, failure, success, a
+			// user cancel or onDestroy removes POLLING_REQUEST.
 			case POLLING_REQUEST:
 
 				TcSendCommand.sendAckRequest(mActivity.chimeBoxMac);
@@ -525,9 +553,17 @@
 	/**
 	 * Result "1" posts success. "2" replaces the pending timeout with an immediate failure
 	 * carrying arg1 = 2. "3" fails only if the timeout is still pending, so it is ignored after
-	 * success or an earlier failure. An empty result does nothing.
+	 * success or an earlier failure. An empty result does nothing. Nothing happens while no
+	 * attempt is in flight (state INIT).
 	 */
 	public void onEvent(ReceivedC2CEvent event) {
+
+		// No attempt is in flight before the first send or after the user cancelled the wait, so
+		// a late pairing result must not pop up a result dialog.
+		if (getmState() == STATE.INIT) {
+			Log.d(TAG, "ignore c2c pairing reply, no attempt in flight");
+			return;
+		}
 
 		// 2571: CHIMEBOX_TO_SMP_PAIRING_ACK
 		if (event.getMsg().getEventType() == 2571) {
@@ -569,6 +605,12 @@
 	 * handling, and 2566 starts the five-second polling.
 	 */
 	public void onEvent(ReceivedODPEvent event) {
+		// No attempt is in flight before the first send or after the user cancelled the wait, so
+		// a late ack or pairing result must not restart polling or pop up a result dialog.
+		if (getmState() == STATE.INIT) {
+			Log.d(TAG, "ignore odp pairing reply, no attempt in flight");
+			return;
+		}
 		// 2566: SMP_SET_ODP_SSID_PSWD_ACK, 2571: CHIMEBOX_TO_SMP_PAIRING_ACK
 		if (event.getMsg().getEventType() == 2566) {
 			System.out
@@ -611,7 +653,8 @@
 	}
 
 	/**
-	 * Does nothing unless a send has created the progress dialog. The alert cannot be cancelled,
+	 * Does nothing unless a send has created the progress dialog and the user has not cancelled
+	 * the wait. The alert cannot be cancelled,
 	 * so the user must press OK, which opens UserSystemSettings and finishes this screen.
 	 */
 	private void dismissDialogAndShowFull() {
